Program cards can crash the home screen when a position does not line up. If a card's position has no entry in its level's image array, or that entry holds no drawable, the bind fails. Because no usable id is ever loaded, a recycled card can keep showing the previous card's picture. A tap that lands while a card has no adapter position (it is being removed, or a layout pass is pending) is passed on as -1, which the click handlers cannot index. A card with no image should bind with a blank image, and such taps should be ignored.

The adapter has two jobs that depend on positions. On bind, it picks an image array by the item's level and takes the entry at `item.position`, then hands that resource id to Picasso. On click, it asks the holder for its adapter position and passes it to the shared callback. Both steps trust that the position they hold is meaningful, and neither checks it.

On the image side, the present call is `arr.getResourceId(item.position, 0)` passed straight into `Picasso.get().load(...)`. The comment above it says 0 is the default when the entry holds none. But nothing handles the 0 afterwards. Picasso's `load(int)` rejects a zero resource id with an IllegalArgumentException. So the "default" the comment promises is really a crash inside `onBindViewHolder`. The same happens when `item.position` is outside the array, with one difference: the index is then not an entry of the `TypedArray` at all. Reading it either throws or yields something that is not the image for that program. Both cases come from data drift. The comment already warns that each image array must be ordered like its program array. A program list that grows by one entry before the matching image array does is enough to break the screen.

There is a smaller consequence on the same path. Take a holder that showed a card with a real image and is then rebound to a card without one. Even if the bind did not throw, its ImageView would still hold the old picture. A Picasso request that is still in flight for the old card could also land afterwards. Because holders are reused, a card without an image has to actively clear its view. It cannot just skip the load.

The `recycle()` call is also fragile. It comes after the Picasso call, so any exception from `getResourceId` or `load` skips it, and the `TypedArray` is never returned. That does not matter much once the bind itself crashes. But once I make the bind tolerate bad data, I want the recycle to be guaranteed, not dependent on the happy path.

On the click side, `handleClick` invokes the callback with `this$0.getAdapterPosition()`. The existing comment rightly explains that the position is read at click time so it reflects where the holder currently sits. What it leaves out is that a holder can sit nowhere. After its item is removed, or while a change is pending a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click handlers HomeFragment builds receive the same `begin`, `inter` and `advanced` lists the adapters hold. They probably index those lists with the value they get, so -1 turns a quick tap during an update into an index error. The right behaviour for a tap on a card that has no position is to do nothing.

For the image, I move the load into a small private static helper on the adapter. It takes the holder, the array and the index. It reads the resource id only when the index is at least 0 and below `arr.length()`, and otherwise leaves the id at 0. If the id is 0, from either cause, it cancels any pending Picasso request for the holder's ImageView, sets the drawable to null and returns. Only a non-zero id goes to `Picasso.get().load(resId).into(imageView)`. `onBindViewHolder` then calls this helper inside a try, with `arr.recycle()` in the finally block. The recycle happens whether the load succeeds, is skipped, or throws for some unrelated reason.

I considered other shapes. One is to clamp the index into range. That would quietly show another program's picture, which is worse than showing none, because it looks correct. Another is to fall back to a placeholder drawable. There is no placeholder resource I can rely on, and inventing one is beyond this fix. A third is to keep the code inline in `onBindViewHolder`. Given the file's verbose call formatting, the nested checks would bury the bind logic, while a helper keeps the bind readable and gives the "no image" rule one home. I keep the helper static because it needs nothing from the adapter beyond its arguments.

Cancelling before clearing matters. Picasso tracks requests by target view. Without `cancelRequest`, an earlier load for the same ImageView could finish after I set it to null and paint the wrong picture back. With the cancel, the blank state sticks until the next bind.

For the click, I read `getAdapterPosition()` once into a local, return early if it equals `RecyclerView.NO_POSITION`, and otherwise invoke the callback with that local. Reading it once avoids a second call seeing a different value. `RecyclerView` is already imported, so the constant needs no new import. I do not add a check against the list size here. The holder's static click method only has the holder, not the adapter's list, and a non-negative adapter position is by definition inside the adapter's current item range.

Some examples make the change concrete. Take a level-1 item whose `position` equals the number of entries in `beginning_imgs`, one past the end. Today the bind reads outside the array and, if the value comes back as 0, Picasso throws "Resource ID must not be zero.". With the change, the index fails the `< arr.length()` test, the id stays 0, the ImageView is cleared and the title still shows. Now take an item whose position is in range but whose entry is not a drawable reference. Today `getResourceId` returns the default 0 and the load throws. With the change the card binds with a blank image. An item whose entry is a real drawable behaves exactly as before: same id, same Picasso call, same target.

For the click, take a tap on a card whose item was just removed. Today the callback receives -1. With the change, the callback is not invoked at all. A tap on a card at adapter position 2 still delivers 2, as before.

Several comments need updating so they do not become false. The file header says the adapter reports taps as adapter positions and that Picasso loads the chosen entry into the card. It should now mention that taps without a position are dropped and that cards without a usable entry get no image. The comment above the image load should no longer suggest that the 0 default is harmless. The recycle comment should say the recycle also happens on failure. The click comment in the constructor and the one in `handleClick` should say that a holder without a position reports nothing.

A test should pin down four cases. First, binding an item whose position is past the end of its array does not throw and leaves the ImageView with a null drawable. Second, an in-range entry with no resource behaves the same way. Third, a rebind from an imaged card to an imageless one clears the old picture. Fourth, the `TypedArray` is recycled in all of these cases. For clicks, a holder whose adapter position is NO_POSITION must not call the callback, and a bound holder must still call it with its position. Nothing in the adapter's public surface changes, so the three adapters HomeFragment creates keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of HomeItem to program cards that show a title and an image, and reports taps as
  * adapter positions through a callback. Each ViewHolder gets the callback when it is created and
- * calls it with its current adapter position when its layout is clicked. onBindViewHolder stores
- * the item on the holder, sets the label, and chooses an image resource array by the item's level
- * and an entry by its position, which Picasso loads into the card.
+ * calls it with its current adapter position when its layout is clicked; a click on a holder that
+ * has no adapter position (removed, or waiting for a layout pass) is ignored. onBindViewHolder
+ * stores the item on the holder, sets the label, and chooses an image resource array by the item's
+ * level and an entry by its position, which Picasso loads into the card. When the position has no
+ * entry in that array, or the entry holds no resource, the card is shown without an image.
  */
 package com.dorvevik.voalearningenglish.ui.home;
 
@@ -140,17 +142,49 @@
         }
 
         // The image is the entry at item.position within the chosen array, so each image array
-        // must be ordered like its program array. 0 is the default resource id if the entry holds
-        // none.
-        Picasso.get().load(arr.getResourceId(
-                                item.position,
-                                0
-                        )
-                )
-                .into(holder.getImageView());
-        // A TypedArray is obtained on every bind and must be recycled after use; the id has
-        // already been read, so recycling here is in order.
-        arr.recycle();
+        // must be ordered like its program array. A position outside the array, or an entry that
+        // holds no resource, leaves the card without an image instead of failing the bind.
+        try {
+            loadImage(
+                    holder,
+                    arr,
+                    item.position
+            );
+        } finally {
+            // A TypedArray is obtained on every bind and must be recycled after use, also when
+            // loading fails; the id has already been read by then.
+            arr.recycle();
+        }
+    }
+
+    /**
+     * Loads the entry at {@code index} of {@code arr} into the holder's image, or clears the image
+     * when the array has no usable resource there. Clearing also cancels a pending load, so a
+     * recycled holder neither keeps nor later receives the picture of the card it showed before.
+     */
+    private static void loadImage(
+            ProgramViewHolder holder,
+            TypedArray arr,
+            int index
+    ) {
+        // 0 stands for "no resource": it is the default when the entry holds none, and it is kept
+        // when the index is not an entry of the array at all.
+        int resId = 0;
+        if (index >= 0 && index < arr.length()) {
+            resId = arr.getResourceId(
+                    index,
+                    0
+            );
+        }
+        ImageView imageView = holder.getImageView();
+        if (resId == 0) {
+            // Picasso rejects a zero resource id, so the view is cleared here instead.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(resId)
+                .into(imageView);
     }
 
     @Override
@@ -219,7 +253,8 @@
                     "binding.root.context"
             );
             this.context = context;
-            // a click on the item layout invokes the callback with this holder's position
+            // a click on the item layout invokes the callback with this holder's position, if it
+            // has one
             binding.itemLayout.setOnClickListener(
             (view) -> handleClick(
                     this,
@@ -240,8 +275,14 @@
                     "this$0"
             );
             // The position is read at click time, not at bind time, so it reflects where the
-            // holder currently sits in the adapter.
-            this$0.callback.invoke(this$0.getAdapterPosition());
+            // holder currently sits in the adapter. A holder that has been removed, or whose
+            // position is pending a layout pass, has none; such a click is ignored rather than
+            // passed on as NO_POSITION, which the click handlers could not index.
+            int position = this$0.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this$0.callback.invoke(position);
         }
 
         public final TextView getTitleView() {
